The service ticket modifier orders comment lines by an index that must be wrapped in the fixed text `_TEXT_INDEX_`. If a source system wraps the index in any other text, its lines are not recognised: they are not ordered by their number, and the index stays in the comment that goes out.

Let the text around the index be configured on the modifier, in the same way as the IDoc type, and let it be read back. Setups that configure nothing must behave exactly as today. A missing or empty value should be refused when it is set.

The modifier does two things with each comment line. It reads a number from a prefix so the lines can be sorted, and then it strips that prefix so the text goes out clean. Both steps recognise the prefix by one literal, `_TEXT_INDEX_`, written directly into `fetchIndex` and `removeIndex`, two times in each. Both methods also carry a local `_TEXT_INDEX_LENGTH` set to 12, which is the length of that literal counted by hand.

That ties the modifier to one way of feeding it. The text around the index is a convention between whatever writes the comments and this class, yet only the writer can choose it. Somebody whose comments arrive with a different wrapper gets no error. `fetchIndex` does not find the literal and returns 0, and `removeIndex` hands the line back as it came. The order is then not driven by the numbers, and the wrapper with its number ends up in the outbound text.

Take a line `~~3~~hello` from a source that uses `~~`. Under the present code the `contains` check fails, so its index is 0, and the line leaves as `~~3~~hello`. Two lines `~~10~~b` and `~~9~~a` both count as 0, so nothing tells the sort that the second belongs first. With the marker set to `~~`, the length is 2, the number of the first example is `substring(2, 3)`, which is `3`, and the last marker starts at position 3, so the text kept begins at position 5 and reads `hello`. The other two lines get 10 and 9 and sort as intended.

I make the marker a property of the modifier, `indexMarker`, with a getter and a setter next to `setIdocType`. That is how the class already receives its one setting, so whoever wires it up can supply the marker in the same manner. The field starts out with a constant that holds today's literal, so an instance on which nobody calls the new setter looks for exactly the same text as now.

The default case is easy to check by hand. For `_TEXT_INDEX_3_TEXT_INDEX_hello` the present code takes `substring(12, 13)` and gets `3`, and it keeps everything from position 25, which is `hello`. With the default marker, `indexMarker.length()` is also 12, so both positions come out the same. A line with no marker still gets index 0 and still passes through `removeIndex` unchanged.

The length has to come from the marker itself. A second setting for the length would be a trap, because the two values could disagree and the number would then be cut from the wrong place. Calling `length()` on the configured string also retires the duplicated 12, which would be wrong for any marker that is not twelve characters long.

I considered separate opening and closing texts, so that something like a bracketed number would work. The present format uses the same text on both sides, and both methods are written around that: one searches for the next occurrence, the other for the last. Two texts would need a different search in `removeIndex` and raise questions about lines that hold only one of them. A regular expression would be more flexible still, but it would push escaping and capture groups onto whoever configures it. One marker used on both sides covers the gap with the same logic.

A null or empty marker needs a decision, because neither can work. Every string contains the empty string, so with an empty marker `fetchIndex` would take `substring(0, 0)` and pass an empty string to `Integer.parseInt`, failing on every line. A null marker would fail with a `NullPointerException` during processing, far from the setting that caused it. I therefore have the setter throw an `IllegalArgumentException` for both. The mistake then surfaces at configuration time, and the field can never hold an unusable value, since it starts with the default.

The choice of marker carries a risk I want to document without changing the matching. A line counts as indexed as soon as it contains the marker anywhere, and `removeIndex` cuts after the last occurrence. With `~~`, the plain line `a ~~ b` would have an empty string read as its number and fail with a `NumberFormatException`, and `~~3~~see ~~ there` would lose the word `see`. The same happens today when the long default literal appears inside a comment, but a short marker makes it far more likely.

Tightening the match, say by accepting the marker only at the start of a line, would alter what default setups get for such lines, and that is not what is being asked for. So the rule goes into the setter's Javadoc: pick a text that never occurs in the comments themselves. Whoever sets the option reads it at the point where the decision is made.

Some comments need to follow. The header describes the prefix with the fixed literal and speaks of a 12-character marker, which is no longer generally true. The remark in the stripping loop and the one in `fetchIndex` give examples that hold only for the default, so they should say so. In `fetchIndex` I add a second example with a short marker, because it shows that the positions depend on the marker's length.

A test should first pin the default: with no marker configured, lines numbered 2 and 1 in the present format come out in order 1, 2 and without their prefixes. The same case with `~~` should give the same texts, ideally with 9 and 10 among the numbers so that a textual comparison would be caught. A third case should show that with `~~` configured, a line in the old format is left alone, since the configured marker replaces the default and does not join it. Last, null and the empty string should both be refused, with the getter still returning the previous marker afterwards.

@@ -2,9 +2,10 @@
  * Reorders and cleans the comment lines of an outbound service ticket IDoc. updateIdoc takes the
  * IDoc payload from the map entry and casts it to CRMXIF_ORDER_SAVE_U04. It then walks to the
  * long-text list under the business transaction and, for each text, sorts its lines by the number
- * in their "_TEXT_INDEX_<n>_TEXT_INDEX_" prefix before stripping that prefix. fetchIndex and
- * removeIndex both rely on that 12-character marker. isApplicable matches on the configured
- * idocType, which must be set before it is called.
+ * in their "<marker><n><marker>" prefix before stripping that prefix. The marker is
+ * "_TEXT_INDEX_" unless setIndexMarker configures another one; fetchIndex and removeIndex both
+ * rely on it. isApplicable matches on the configured idocType, which must be set before it is
+ * called.
  */
 package com.sap.datahub.crm.sapcrmserviceticket.outbound.impl;
 
@@ -28,6 +29,15 @@
 public class ServiceTicketIDOCModifier implements IDOCModifier
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceTicketIDOCModifier.class);
+    /**
+     * Marker expected on both sides of the index when no other one is configured.
+     */
+    private static final String DEFAULT_INDEX_MARKER = "_TEXT_INDEX_";
+    /**
+     * Text that encloses the index at the start of a comment line. Set through setIndexMarker,
+     * which keeps it from ever being null or empty.
+     */
+    private String indexMarker = DEFAULT_INDEX_MARKER;
     /**
      * Set through setIdocType; isApplicable calls equalsIgnoreCase on it, so a null value throws
      * NullPointerException.
@@ -64,7 +74,7 @@
 	            // remove the comment index attached to comment because that is not required
 	            for(E101CRMXIF_TLINE line : longText.getE101CRMXIF_TLINE()) {
 	            	// The list was sorted in place, so this walks the lines in their new order;
-	            	// "_TEXT_INDEX_3_TEXT_INDEX_hello" becomes "hello".
+	            	// with the default marker, "_TEXT_INDEX_3_TEXT_INDEX_hello" becomes "hello".
 	            	line.setTEXT_LINE(removeIndex(line.getTEXT_LINE()));
 	            }
 	        }
@@ -76,31 +86,31 @@
     }
     
     /**
-     * Fetch the index from the comment line
+     * Fetch the index from the comment line, 0 if the line does not contain the index marker
      */
     private int fetchIndex(String comment) {
-    	int _TEXT_INDEX_LENGTH = 12;
+    	int markerLength = indexMarker.length();
     	int retVal = 0;
-    	if(comment.contains("_TEXT_INDEX_")) {
-    		// The number is taken from position 12, just past a leading marker, up to the next
-    		// marker; for "_TEXT_INDEX_3_TEXT_INDEX_hello" that is substring(12, 13), giving "3".
+    	if(comment.contains(indexMarker)) {
+    		// The number is taken from just past a leading marker up to the next marker. With the
+    		// default marker, "_TEXT_INDEX_3_TEXT_INDEX_hello" gives substring(12, 13), so "3";
+    		// with "~~" as marker, "~~3~~hello" gives substring(2, 3), which is "3" as well.
     		// A non-numeric part throws NumberFormatException, which updateIdoc does not catch.
-    		String index = comment.substring( _TEXT_INDEX_LENGTH, comment.indexOf("_TEXT_INDEX_", _TEXT_INDEX_LENGTH));
+    		String index = comment.substring(markerLength, comment.indexOf(indexMarker, markerLength));
     		retVal = Integer.parseInt(index);
     	}
     	return retVal;
     }
     
     /**
-     * Removes the index from the comment line
+     * Removes the index and the markers around it from the comment line
      */
     private String removeIndex(String comment) {
-    	int _TEXT_INDEX_LENGTH = 12;
     	String retVal = comment;
-    	if(comment.contains("_TEXT_INDEX_")) {
+    	if(comment.contains(indexMarker)) {
     		// Everything after the last marker is kept, so a marker inside the comment text itself
     		// also cuts off what precedes it.
-    		retVal = comment.substring(comment.lastIndexOf("_TEXT_INDEX_") + _TEXT_INDEX_LENGTH);
+    		retVal = comment.substring(comment.lastIndexOf(indexMarker) + indexMarker.length());
     	}
     	return retVal;
     }
@@ -121,4 +131,25 @@
     {
         this.idocType = type;
     }
+
+    public String getIndexMarker()
+    {
+        return this.indexMarker;
+    }
+
+    /**
+     * Sets the text that encloses the index of a comment line; "_TEXT_INDEX_" is used if this is
+     * never called. Choose a text that does not occur in the comments themselves: a line counts as
+     * indexed as soon as it contains the marker, and everything up to the last marker is removed.
+     *
+     * @throws IllegalArgumentException if the marker is null or empty
+     */
+    public void setIndexMarker(final String marker)
+    {
+        if (marker == null || marker.isEmpty())
+        {
+            throw new IllegalArgumentException("Index marker must not be null or empty");
+        }
+        this.indexMarker = marker;
+    }
 }
